A device wrapper can connect and disconnect over GATT, but it cannot pair (bond) with the device. Some bands only let a client read their protected characteristics after bonding. Today every app has to reach through to the raw BluetoothDevice, start bonding itself and register its own broadcast receiver to learn the outcome.

The device object should be able to:
- say whether the device is bonded;
- start bonding;
- report each bond state change for this device only, until bonding succeeds or fails.

Disconnecting should not leave any of that bookkeeping registered on the application context.

The class wraps one BluetoothDevice and offers name, MAC address, a connected check through the system BluetoothManager, and connect and disconnect through a GattConnector. Nothing in it touches the bond state. A caller that needs pairing has to use getBluetoothDevice and do everything itself. That means calling createBond on the raw device, registering for the bond broadcast on some context, filtering for the right device, and remembering to unregister. The wrapper already holds a Context and the device, so it is the natural owner of this.

Pairing on Android is asynchronous. BluetoothDevice.createBond only reports whether the request was started. The outcome arrives as an ACTION_BOND_STATE_CHANGED broadcast carrying EXTRA_DEVICE and EXTRA_BOND_STATE. So the new API needs two things:
- a synchronous query, isBonded, which compares getBondState against BOND_BONDED;
- a start call, createBond, which takes a small listener interface nested in the class and returns the boolean from the platform.

Callers must implement that listener by name. It has a single method receiving the raw bond state int, so it adds no new enum to the API.

I considered polling getBondState from a handler, which the isConnected style of asking the system might suggest. Polling is wasteful, and it can miss the brief BOND_BONDING phase, so the broadcast is the better fit. The receiver is a private inner class. It ignores broadcasts for other devices by comparing EXTRA_DEVICE with the wrapped device. BluetoothDevice.equals returns false for null, so a malformed intent is simply ignored.

The receiver stays registered while the state is BOND_BONDING. It unregisters on any other state: BOND_BONDED means success, and BOND_NONE means the attempt failed or was cancelled. A private stopBondWatch does the unregistering and clears the listener. The receiver checks that it is still the current receiver before reporting, so a stale broadcast after a restart is dropped. The listener is called outside the lock, so a listener may call createBond again from its callback without trouble.

createBond handles three starting states:
- Already bonded: the listener is told BOND_BONDED at once, createBond returns true, and nothing is registered.
- Already BOND_BONDING: the watch is registered, but createBond is not called again on the device, because a second request while one is pending is refused by the platform. The method returns true, since a bond is on its way.
- Otherwise: the watch is registered first, then device.createBond is called. Registering first means an immediate BOND_BONDING broadcast cannot be missed. If the platform refuses to start, the watch is torn down and false is returned.

A null listener just starts bonding without registering anything. That keeps the method usable from places without a callback.

Any earlier watch is stopped before a new one starts. Only one receiver per wrapper can therefore exist, and the fields need no list. All access to bondReceiver and bondListener goes through code synchronized on the wrapper instance. Broadcasts arrive on the main thread, while createBond and disconnect may be called from elsewhere.

disconnect now also calls stopBondWatch before delegating to the connector. A wrapper that is disconnected is usually being dropped. Leaving a receiver registered on the application context would leak the wrapper and keep calling a listener nobody wants. This does not cancel the pairing itself, because the system carries on with it; only the notifications stop. When no bond was ever started, stopBondWatch finds bondReceiver null and does nothing. So a plain connect and disconnect cycle behaves as before, and the connector is still called exactly as now.

There are edge cases around the context. The constructor accepts a null context, and one caller builds a wrapper with null purely to test inequality. createBond with a listener needs a real context to register on, and would fail on a null one. That is consistent with connect, whose connector was built in the constructor around the same context. I keep isBonded and createBond without a listener free of any context use. The receiver's onReceive parameter is named differently from the field so the wrapped context is never shadowed by accident. The ACTION_BOND_STATE_CHANGED broadcast is sent by the system, so it needs no exported flag when registered.

Two examples show the new behaviour.

First, a band whose getBondState is BOND_NONE (10):
- Today the only path is the caller's own code.
- With the change, createBond registers the receiver and calls device.createBond, which returns true.
- A broadcast with state 11 (BOND_BONDING) reaches the listener, and the receiver stays.
- A later broadcast with 12 (BOND_BONDED) reaches the listener and unregisters the receiver.
- isBonded then returns true.

Second, a band already in state 12: createBond reports 12 to the listener synchronously, returns true, and registers nothing.

The class comment at the top says what the wrapper does, so it gains a sentence about bonding and about disconnect ending the bond watch. Equality and hashCode are untouched. They still follow the wrapped device, and the new fields do not take part in them, so two wrappers of the same device stay equal even if only one is watching a bond.

A test should cover several cases using the shadowed BluetoothDevice:
- an already-bonded device calls the listener with BOND_BONDED and leaves no receiver registered on the application;
- a not-bonded device registers exactly one receiver;
- a broadcast for another device does not reach the listener;
- BOND_BONDING keeps the receiver;
- BOND_BONDED or BOND_NONE removes it;
- disconnect during bonding removes the receiver without calling the listener.

@@ -1,15 +1,19 @@
 /*
  * Wraps one BluetoothDevice and creates a private ConnectionContext and GattConnector for it at
  * construction. connect checks the address, then delegates to the connector, while isConnected
- * asks the system BluetoothManager for the GATT state. Equality and hash code follow the wrapped
- * device.
+ * asks the system BluetoothManager for the GATT state. Bonding can be started on the device and its
+ * bond state changes are reported until bonding succeeds or fails; disconnect stops that reporting.
+ * Equality and hash code follow the wrapped device.
  */
 package com.caltenex.ble.conn.impl;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.caltenex.ble.common.BleAddressChecker;
 import com.caltenex.ble.conn.BleConnector;
@@ -22,6 +26,9 @@
     private BluetoothDevice device;
     private BluetoothManager bluetoothManager;
     private BleConnector connector;
+    // Set only while a bond started through createBond is being watched.
+    private BroadcastReceiver bondReceiver;
+    private BondListener bondListener;
 
     public BleDeviceImpl(Context context, BluetoothDevice device,
                          BluetoothManager bluetoothManager) {
@@ -58,6 +65,38 @@
         return device;
     }
 
+    public boolean isBonded() {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    public synchronized boolean createBond(BondListener listener) {
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            if (listener != null) {
+                listener.onBondStateChanged(bondState);
+            }
+            return true;
+        }
+
+        // Register before starting, so an immediate BOND_BONDING broadcast is not missed.
+        stopBondWatch();
+        if (listener != null) {
+            bondListener = listener;
+            bondReceiver = new BondReceiver();
+            context.registerReceiver(bondReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            return true;
+        }
+
+        boolean started = device.createBond();
+        if (!started) {
+            stopBondWatch();
+        }
+        return started;
+    }
+
     @Override
     public CRPBleConnection connect() {
         // The address is checked before any GATT connect is attempted; what happens on a bad
@@ -68,6 +107,8 @@
 
     @Override
     public void disconnect() {
+        // Bonding itself goes on in the system; only the reporting to the listener stops here.
+        stopBondWatch();
         connector.disconnect();
     }
 
@@ -91,4 +132,41 @@
     public int hashCode() {
         return device.hashCode();
     }
+
+    private synchronized void stopBondWatch() {
+        if (bondReceiver != null) {
+            context.unregisterReceiver(bondReceiver);
+            bondReceiver = null;
+        }
+        bondListener = null;
+    }
+
+    public interface BondListener {
+        void onBondStateChanged(int bondState);
+    }
+
+    private class BondReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!device.equals(changed)) {
+                return;
+            }
+
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.BOND_NONE);
+            BondListener listener;
+            synchronized (BleDeviceImpl.this) {
+                if (bondReceiver != this) {
+                    return;
+                }
+                listener = bondListener;
+                if (bondState != BluetoothDevice.BOND_BONDING) {
+                    stopBondWatch();
+                }
+            }
+            listener.onBondStateChanged(bondState);
+        }
+    }
 }
